In the member settings list, the arrow on ordinary rows can lose its intended color. The layout may leave the arrow's image tint unset and let the arrow's drawable carry its own. In that case, every row other than the cancellation one draws the arrow without that tint, even in a row that has never shown the cancellation setting. Ordinary rows should always show the arrow exactly as its layout and drawable define it, including after a row is recycled from the cancellation setting. The cancellation row should keep its title and arrow in the loss color.

The holder captures `binding.arrowImg.imageTintList` when it is created and treats that value as the arrow's default color. `onBindData` then writes `ColorStateList.valueOf(...)` with `R.color.loss_color` for a `CANCELLATION_SETTINGS` row, and writes `defaultArrowTint` back for every other row. This only works if the image view itself holds the tint. `imageTintList` reports what was set on the view, so it is null when the color comes from a tint declared inside the drawable.

Writing null back is not a neutral operation. `ImageView.setImageTintList` records that a tint was set explicitly, mutates the drawable and passes the list on to it, even when the list is null. The drawable then drops the tint it was inflated with. Because the `else` branch runs for every ordinary row, this happens on the first bind of a fresh holder and not only after recycling.

Suppose the arrow is a vector with a white path and its own tint of #FF666666, and the layout sets no image tint. `defaultArrowTint` is then null. Under the present lines, an ordinary row assigns null, the gray tint is lost and the arrow is drawn white. With the new lines, the same row calls `clearColorFilter()` on a view that has no filter, so nothing changes and the arrow stays gray. If the holder shows the cancellation row first and an ordinary row next, the present lines go from the loss color to white, while the new ones go from the loss color to gray.

Skipping the reset when the holder has never shown the cancellation row would be a smaller change, but it only fixes fresh holders. Once the loss tint has been written, the drawable's own tint is already overwritten, and the captured null cannot bring it back. Reading the tint from the drawable is no better, because `Drawable` has no general getter for it. The override therefore has to leave the tint alone. A color filter does that: the platform's vector and bitmap drawables use the filter in preference to their tint while it is set, and return to the tint once it is cleared.

I pass `PorterDuff.Mode.SRC_IN` explicitly, because the one-argument `setColorFilter` uses `SRC_ATOP`, whereas a drawable tint defaults to `SRC_IN`. For an opaque color the two modes give the same result. They would differ for a translucent `loss_color`, or if the layout chooses its own tint mode. I expect neither applies here, but the color resource and the row layout should be checked.

The title does not have this problem. `textColors` returns the complete `ColorStateList` that the text view uses, so capturing it and passing it back to `setTextColor` is a true restore, and `defaultTitleColors` stays. `defaultArrowTint` has no remaining purpose. I put the two looks into a pair of private functions on the holder, so that each override sits next to the call that undoes it. Both views then take the loss color from a single `ContextCompat.getColor` call, which yields the same color the title gets from `context.getColor` today.

If the layout does set an image tint, ordinary rows look the same as before, because that tint is no longer touched at all. A filter cannot leak from a recycled holder either, since every non-null item goes through one branch or the other. `MemberSettingsFragment` only constructs the adapter and passes it a listener, so it needs no change. The comments that describe captured arrow colors do need to be corrected.

A test should use an arrow drawable with its own tint and no image tint on the view. It should bind an ordinary item to a fresh holder, then a cancellation item, then an ordinary item again, and render the arrow each time. The first and third renderings should match the untouched drawable, and the second should be in the loss color. A second case with a tint set on the view should show that `imageTintList` keeps the same value through all three binds.

@@ -2,12 +2,13 @@
  * Shows member settings as RecyclerView rows, each with a title, a description and an arrow, and
  * forwards row clicks to one optional listener. createItemViewHolder inflates a row binding for
  * each holder, and onBindData fills it from a MemberSettingItem. Rows of the cancellation settings
- * type are drawn in the loss color, and all other rows restore the colors captured when the holder
- * was created.
+ * type are drawn in the loss color: the title by its text color, the arrow by a color filter over its
+ * own tint. All other rows restore the title colors captured when the holder was created and clear
+ * the filter, so the arrow keeps the tint that its layout or drawable gives it.
  */
 package unnamed
 
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,10 +39,24 @@
     ) : BaseViewHolder(binding) {
         /**
          * These are captured before any bind changes them, so a recycled holder that last showed
-         * the cancellation row can be reset to the layout's own colors.
+         * the cancellation row can be reset to the layout's own title colors.
          */
         private val defaultTitleColors = binding.title.textColors
-        private val defaultArrowTint = binding.arrowImg.imageTintList
+
+        /**
+         * The arrow is colored with a filter and not with imageTintList, because setting a tint,
+         * even a null one, overwrites the tint that the drawable itself may declare.
+         */
+        private fun showLossColors() {
+            val lossColor = ContextCompat.getColor(binding.root.context, R.color.loss_color)
+            binding.title.setTextColor(lossColor)
+            binding.arrowImg.setColorFilter(lossColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        private fun restoreDefaultColors() {
+            binding.title.setTextColor(defaultTitleColors)
+            binding.arrowImg.clearColorFilter()
+        }
 
         override fun onBindData(position: Int, item: MemberSettingItem?) {
             item ?: return
@@ -49,16 +64,9 @@
             binding.run {
                 title.text = context.getString(item.title)
                 if (item.memberSettingType == MemberSettingType.CANCELLATION_SETTINGS) {
-                    title.setTextColor(context.getColor(R.color.loss_color))
-                    arrowImg.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.loss_color
-                        )
-                    )
+                    showLossColors()
                 } else {
-                    title.setTextColor(defaultTitleColors)
-                    arrowImg.imageTintList = defaultArrowTint
+                    restoreDefaultColors()
                 }
                 description.text = context.getString(item.description)
                 // The listener is read at click time, so calling setListener after binding still
